When one of the ASC scheduler tests breaks, the failure says almost nothing. Each test turns any exception into a failure that carries only the exception's message, so the type and stack trace are lost, and an exception without a message gives an empty failure. The test that goes through all the factory models also does not say which model was being scheduled. A failing run should show the original exception with its full trace, and a scheduling failure should name the model. Everything that fails a test today must still fail it.

All three tests have the same shape: they create an agent, build a model or a list of models, and run the scheduler inside a try block whose catch clause calls Assert.fail(ex.getMessage()). That call creates a fresh AssertionError at the catch site. The trace the runner prints therefore points at the test method, not at the agent or factory code that threw. The comment in testRunScheduler even says that the stack trace is not passed on. For tests whose whole purpose is to notice exceptions, that discards the one useful result they produce.

Suppose schedule() throws an IllegalStateException with the message "no crane" while the Beta workbook is being run. Today the report is an AssertionError reading "no crane", with neither the exception type nor the line that threw it. If a NullPointerException arrives with a null message, Assert.fail receives null and the failure has no text at all. Someone would have to rerun the test under a debugger just to learn where it went wrong.

testRunScheduler has a second gap. It loops over everything buildAllModels returns and uses the same catch for the whole loop, so the failure does not say whether the first or the last model was being scheduled. The model name appears in the timing line after schedule(), but that line is reached only when the call succeeds, and the timer works at DEBUG level. So the name is missing exactly when it is needed.

The simplest cure for the lost trace is to stop catching in the tests and let them declare throws Exception. JUnit already fails a test on any exception that escapes it, and it prints type, message and trace. I prefer this to keeping the catch and wrapping the exception there, because three copies of the same handler would remain and none of them adds anything the runner does not do itself. The throws clause is needed because the factory methods probably declare checked exceptions, and it is harmless if they do not. With the handlers gone, nothing uses org.junit.Assert any more, so its import goes too.

The model name does need a handler, and the right place for it is the schedule() call in runSchedulerOnModel, where modelName is in scope and which all three tests pass through. There I catch the failure and throw an AssertionError whose message is "Scheduler failed for model " plus the name, with the original as its cause. For the "no crane" example the report then begins with that sentence, probably ending in BetaSmall since that is the name given to the factory, and the IllegalStateException follows as the cause with its own trace. With the null message the headline still names the model and the cause still shows where the NullPointerException arose.

The handler takes RuntimeException and AssertionError. Schedule() is called today from a method with no throws clause, so it cannot declare a checked exception. AssertionError matters because the agents talk to an EasyMock controller, and EasyMock reports an unexpected call with that type. Such an error already escapes the present catch (Exception ex) with its trace intact, but without the model name; now it gains the name as well. Other errors, such as running out of memory, pass through untouched as they do now.

One visible difference is the category. An exception while a model is being built, or while the controller is being set, now shows as an error in JUnit's terms and not as an assertion failure. The test is red either way. Scheduling problems still arrive as an AssertionError, so they stay in the failure category.

I considered having testRunScheduler carry on after a bad model and report all failures together. The same agent instance serves every model, though, and after an exception its state may be half finished, so later failures could be mere echoes of the first. Stopping at the first one, now named, is more trustworthy. No separate test is warranted for this; making an agent throw temporarily and checking that the report shows both the model name and the cause is enough.

@@ -27,7 +27,6 @@
 import org.apache.log4j.Logger;
 import org.easymock.EasyMock;
 import org.jetbrains.annotations.Nullable;
-import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,52 +48,37 @@
      * Largely a ensuring that no exceptions occur.
      */
     @Test
-    public void testRunScheduler() {
+    public void testRunScheduler() throws Exception {
         // One agent instance serves every model; setController is called again for each model so
         // that the mock it reads returns the current model.
         AscSchedulerServiceAgent agent = new AscSchedulerServiceAgent();
-        try {
-            // An exception while building the models also lands in the catch below, before any
-            // model has run.
-            List<AutomationWorldModel> models = AutomationModelFactory.buildAllModels();
-            for (AutomationWorldModel model : models) {
-                agent.setController(getMockController(model));
-                runSchedulerOnModel(agent, model);
-            }
-        } catch (Exception ex) {
-            // Turns any Exception into a test failure that carries only its message; the stack
-            // trace is not passed on.
-            Assert.fail(ex.getMessage());
+        // An exception while building the models fails the test here, before any model has run.
+        List<AutomationWorldModel> models = AutomationModelFactory.buildAllModels();
+        for (AutomationWorldModel model : models) {
+            agent.setController(getMockController(model));
+            runSchedulerOnModel(agent, model);
         }
     }
 
     @Test
-    public void testRunAlphaModelScheduler() {
+    public void testRunAlphaModelScheduler() throws Exception {
         AscSchedulerServiceAgent agent = new AscSchedulerServiceAgent();
-        try {
-            AutomationWorldModel model = AutomationModelFactory.buildWorldModelFromFile("AlphaModel", "testdata/simulation/3C Alpha AutomationModel.xlsx");
-            agent.setController(getMockController(model));
-            runSchedulerOnModel(agent, model);
-        } catch (Exception ex) {
-            Assert.fail(ex.getMessage());
-        }
+        AutomationWorldModel model = AutomationModelFactory.buildWorldModelFromFile("AlphaModel", "testdata/simulation/3C Alpha AutomationModel.xlsx");
+        agent.setController(getMockController(model));
+        runSchedulerOnModel(agent, model);
     }
 
     /**
      * Tests the ASC ST Scheduler
      */
     @Test
-    public void testRunSTScheduler() {
+    public void testRunSTScheduler() throws Exception {
         // Same flow as the ASC test but with the ST agent and the small Beta workbook;
         // runSchedulerOnModel accepts it through the ISchedulerServiceAgent interface.
         AscSTSchedulerServiceAgent agent = new AscSTSchedulerServiceAgent();
-        try {
-            AutomationWorldModel model = AutomationModelFactory.buildWorldModelFromFile("BetaSmall", "testdata/simulation/3C Beta AutomationModel Small.xlsx");
-            agent.setController(getMockController(model));
-            runSchedulerOnModel(agent, model);
-        } catch (Exception ex) {
-            Assert.fail(ex.getMessage());
-        }
+        AutomationWorldModel model = AutomationModelFactory.buildWorldModelFromFile("BetaSmall", "testdata/simulation/3C Beta AutomationModel Small.xlsx");
+        agent.setController(getMockController(model));
+        runSchedulerOnModel(agent, model);
     }
 
     /**
@@ -113,7 +97,14 @@
         // The timer reports at DEBUG, so the elapsed time appears only when this logger is enabled
         // for DEBUG.
         CodeTimer ct = new CodeTimer(LOGGER, Level.DEBUG);
-        List<SimAssignment> assignments = inAgent.schedule();
+        List<SimAssignment> assignments;
+        try {
+            assignments = inAgent.schedule();
+        } catch (RuntimeException | AssertionError ex) {
+            // Name the model and keep the original as the cause. AssertionError is included
+            // because the mock controller reports unexpected calls with it.
+            throw new AssertionError("Scheduler failed for model " + modelName, ex);
+        }
         ct.reportTotalInterval("Finished Scheduling for " + modelName);
         for (SimAssignment assignment : assignments) {
             LOGGER.debug("Assignments created for model " + modelName + " assignment=" + assignment.getId());
